The routing test for returning users only goes forward: each step meets one more requirement until the splash screen is reached. Nothing checks a user who finished the setup and later withdrew the overlay permission or switched the accessibility service off. Blocking presumably depends on both, so the tests should pin that such a user is sent back to the matching screen, and to splash once it is restored.

The comment in returningUserIsRoutedByWhatIsStillMissing describes its method: firstTimeInside false marks a returning user, each later step meets one more requirement, and the route moves through features, overlay, permissions, setup prompt and splash. The state therefore only improves. Both grants belong to the user, though, who can take them back in the system settings long after the setup guide was shown. That combination, with late requirements met and an earlier one missing, never arises in a purely cumulative sequence.

The gap matters because a wrong order of checks can hide in it. Suppose the consent screen looked at isSetupGuideShown first and went straight to ActivitySplashApex when it was true. The cumulative sequence would still pass, since that flag is the last thing it satisfies. A user with the flag set and no overlay permission would then land on the splash screen, and no assertion would notice. With the new case, route() in that state must return the name of ActivityOverlayPermissionApex, so the same mistake fails.

The new case needs the same helper that builds ActivityUserConsentApex, asserts that it is finishing and returns the class name of the started component. At present route() is a local function inside one test, so a second test cannot reach it. I move it to a private member of the class with its body unchanged, which keeps the isFinishing assertion in force for both tests. Copying it would leave two versions to maintain, and extending the existing test would blur its one-requirement-at-a-time story.

The new test starts from a complete setup and expects ActivitySplashApex, which proves that the starting point is sound. It then sets overlays to false and expects ActivityOverlayPermissionApex, sets them back to true and expects the splash screen again. For accessibility it leaves one other service, com.example.reader, in ENABLED_ACCESSIBILITY_SERVICES and sets connected to false, and expects ActivityPermissionsApex. Keeping a foreign service in the list is deliberate: the master flag can stay on for another app, and that must not count as this app's service being enabled. Finally the service is switched on again and the route must be the splash screen. Withdrawing one grant at a time, with the other in place, ties each expected screen to a single cause.

I change connected together with the setting, because the system unbinds a service that is switched off; whether the consent screen reads one or both is something this case does not distinguish. I also leave out a withdrawn notification permission, since whether it alone leads back to the overlay screen still has to be checked in the consent screen. The connected flag is static and ends the test as true, so it relies on the class's reset between tests, as the existing routing test probably does too.

@@ -142,15 +142,18 @@
             ComponentName(app, MyAccessibilityServiceApex::class.java).flattenToString())
     }
 
+    /**
+     * Builds a fresh consent screen, which for a returning user finishes at once, and returns the
+     * name of the class it started.
+     */
+    private fun route(): String {
+        val consent = Robolectric.buildActivity(ActivityUserConsentApex::class.java).setup().get()
+        assertTrue(consent.isFinishing)
+        return shadowOf(consent).nextStartedActivity.component!!.className
+    }
+
     @Test
     fun returningUserIsRoutedByWhatIsStillMissing() {
-        // Each call builds a fresh consent screen, which for a returning user finishes at once,
-        // and returns the class it started.
-        fun route(): String {
-            val consent = Robolectric.buildActivity(ActivityUserConsentApex::class.java).setup().get()
-            assertTrue(consent.isFinishing)
-            return shadowOf(consent).nextStartedActivity.component!!.className
-        }
         // firstTimeInside false marks a returning user; each later step meets one more
         // requirement, so the route moves through features, overlay, permissions, setup prompt and
         // splash.
@@ -167,6 +170,32 @@
         MyAccessibilityServiceApex.connected = true // the system has bound the service
         assertEquals(ActivitySetupPromptApex::class.java.name, route())
         prefs.edit().putBoolean("isSetupGuideShown", true).commit()
+        assertEquals(ActivitySplashApex::class.java.name, route())
+    }
+
+    @Test
+    fun returningUserIsSentBackWhenAGrantIsWithdrawn() {
+        // The setup was completed once, so nothing is missing at first.
+        prefs.edit().putBoolean("firstTimeInside", false).putBoolean("isBlockingFeaturesShown", true)
+            .putBoolean("isSetupGuideShown", true).commit()
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        enableAccessibilityService()
+        MyAccessibilityServiceApex.connected = true
+        assertEquals(ActivitySplashApex::class.java.name, route())
+
+        ShadowSettings.setCanDrawOverlays(false)
+        assertEquals(ActivityOverlayPermissionApex::class.java.name, route())
+        ShadowSettings.setCanDrawOverlays(true)
+        assertEquals(ActivitySplashApex::class.java.name, route())
+
+        // The user switches the service off, while one of another app stays on.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            ComponentName("com.example.reader", "com.example.reader.ReaderService").flattenToString())
+        MyAccessibilityServiceApex.connected = false
+        assertEquals(ActivityPermissionsApex::class.java.name, route())
+        enableAccessibilityService()
+        MyAccessibilityServiceApex.connected = true
         assertEquals(ActivitySplashApex::class.java.name, route())
     }
 
